Tapping the "open shop" button on the offer screen starts a new download of the shop data on every tap. While the download runs, nothing shows that anything is happening. A user who taps again, or double-taps, gets two downloads and ends up with two copies of the shop screen stacked on top of each other. A tap should open the shop screen once. Further taps should be ignored until that request has finished, whether it worked or not.

Today the click handler on cmdOpenShop calls openShop, which calls downloadShop. downloadShop builds the shop URL from idComercio and creates a fresh DownloadComercios with forceShow set to true, then executes it. Nothing records that a request is already running. Each task's onPostExecute adds the markers and calls openShopActivity, and that calls startActivityForResult for actShop. The download is a network fetch, so there is a noticeable gap between tap and result. Any tap in that gap starts another task.

Take two taps a moment apart. Today that gives two DownloadComercios instances and two onPostExecute runs, so actShop is started twice and two shop screens sit on the stack. It gets worse on the way back. When the top actShop returns "showpath" equal to "1", onActivityResult forwards it and finishes this screen, but the first actShop is still pending. With the change, the first tap disables the button, the second tap does nothing, one task runs, and exactly one actShop opens. The button is enabled again once the task ends.

I use the button's own enabled state as the "request in progress" marker rather than adding a separate boolean field. This also gives the user visible feedback, and a disabled button does not deliver clicks, so most repeat taps never reach the handler. downloadShop will still return early when the button is already disabled, to cover a click that slips through. I disable the button right before execute, after the URL is built. If getURLComercio or anything before it throws, the exception is swallowed by the click handler's catch and the button stays usable. It is never left disabled with no task to re-enable it.

Re-enabling has to happen on every path out of the task. In onPostExecute, the existing try covers both the marker drawing and openShopActivity. If CMap.addMarkersComercios_OpenData throws, for example when the map fragment is probably not ready, the catch swallows it and openShopActivity is skipped. So I put the re-enable in a finally block, which runs on that path too. It also runs when the preference check is false, though that cannot happen here because forceShow is always true. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to re-enable the button as well. DownloadComercios is a non-static inner class, so it can reach cmdOpenShop directly, and both callbacks run on the UI thread, so touching the view there is safe.

A test should tap the button twice in a row and check that only one actShop is started. It should also check that the button is enabled again after the download completes, including when the shop id is not found and no screen opens. The image download, sharing and the result-forwarding logic are left as they are.

@@ -198,6 +198,10 @@
      * Descarga del detalle del comercio
 	 */
   	private void downloadShop(){
+  		// A disabled button means a previous request is still running: ignore the tap so the
+  		// shop screen is not opened once per tap.
+  		if (!cmdOpenShop.isEnabled())
+  			return;
   		COpenData_Comercios com = new COpenData_Comercios();
   		String url = com.getURLComercio(idComercio);
   		Log.d("url", url);
@@ -205,6 +209,8 @@
   		// This download was started by the user, so forceShow makes it open the shop regardless of
   		// the showShops preference.
   		downComer.forceShow = true;
+  		// The button stays disabled until DownloadComercios finishes or is cancelled.
+  		cmdOpenShop.setEnabled(false);
   		downComer.execute(url);
   	}
   	 	
@@ -262,7 +268,16 @@
             	openShopActivity();
             }
           }
-          catch (Exception e) {};
+          catch (Exception e) {}
+          finally {
+            // Let the user ask for the shop again, whatever the outcome of this request.
+            cmdOpenShop.setEnabled(true);
+          }
+        }
+        @Override
+        protected void onCancelled() {
+          // onPostExecute is not called for a cancelled task, so re-enable the button here too.
+          cmdOpenShop.setEnabled(true);
         }
     }
 
